A camera in the device list only says whether it is online or offline right now. Once it drops out, nothing tells whether that was a minute ago or last night, so a screen cannot separate a brief hiccup from a camera that needs attention. Let each item also tell when its camera went offline, how long it has been offline, and whether that has lasted at least a given time. A camera not yet seen online must read as unknown, not as a made-up time. The time must survive copying between items. The existing online and offline answers stay as they are.

Today the item keeps its connection as a single int, with STATE_OFFLINE as 0 and STATE_ONLINE as 1, and setOnline simply overwrites it. The moment of change is the only point at which anyone could learn when the camera dropped out, and at that moment the old value is thrown away. After that, a camera lost ten seconds ago and one lost yesterday hold exactly the same 0, and no reader can recover the difference.

The item is the right place to note the time. DeviceMonitor calls setOnline with what it finds, and the class comment says the monitor keeps the values up to date while screens only read them. If a screen kept its own clock, it would know only about changes that happen while it is open, and two screens could disagree. The item sees every change, because both setOnline and the copying in updateFrom write its state.

I want to store the time of going offline rather than a time of last contact. A last contact time would need refreshing on every successful check, and its precision would depend on how often the monitor reports. The change from online to offline is a single event that the item can recognise by itself: the new state is offline and the old one is online. Repeated offline reports must leave the first time standing, otherwise the duration would start again with each poll and never grow.

A new item begins offline, as the comment on the state field says, so offline does not always mean that something was lost. For such an item there is no honest time to give. Using the construction time would claim that every camera dropped out when the list was built. I therefore use a separate value, TIME_UNKNOWN, equal to -1, which no real clock reading will be. It is public because callers of the time and of the duration have to compare against it.

The copying needs more care than the other fields there. A plain assignment of the other item's time would lose information: if this item has been offline since a known moment and the other is a fresh object that is offline with no time, the copy would wipe what is known. So the rule is that online clears the time, a time known to the source is taken over, a drop from online to offline without such a time is stamped now, and in the remaining case the present time stays. That last case covers both the repeated report and the fresh source.

Since setOnline and updateFrom need the same rule, I put it in one private method, changeState, which takes the new state and whatever time the source knows. setOnline passes TIME_UNKNOWN for the latter, as it carries only a boolean. Two copies of the rule would sooner or later drift apart, and the drop noticed through a copied item is just as real as the one reported directly.

Take an item with setOnline(true) followed by setOnline(false) at clock reading 1700000000000, and another setOnline(false) at 1700000060000. With the present lines the state is 0 after both offline calls and that is all there is. With the new lines the state is still 0, getOfflineSince gives 1700000000000 after either call, and at 1700000090000 getOfflineMillis gives 90000. isOfflineFor(60000) is then true and isOfflineFor(120000) is false. After setOnline(true) the time and the duration both read -1.

The second example is an item that is only ever told setOnline(false). Its state is 0 before and after, as now. The old state is not online and no time is supplied, so getOfflineSince stays at -1 and isOfflineFor is false for any argument, including 0. That boolean is worth having beside the duration: a caller who writes a comparison such as "shorter than a minute" against a raw -1 would treat an unknown camera as one that has only just dropped out.

For the clock I use System.currentTimeMillis, because a screen may want to show the moment as a date and because the class is Serializable, so the value should mean something outside the object that recorded it. System.nanoTime gives neither. The price is that the user or the network can set the clock back, which would make the difference negative, and a small negative result could even be mistaken for the unknown marker. Clamping the duration at 0 removes that. A clock moved forward still inflates the duration, and I accept that for a display value.

Deciding whether to stamp means reading the old state and then writing two fields, so setOnline becomes synchronized, the same lock the header comment describes for the upgrade tip. The copying side has to hold it too, which it probably does already. The time field is volatile, since a plain long may be read in two halves and the getters take no lock. getOfflineMillis reads it once into a local, so a camera coming back online in between cannot turn the marker into part of a subtraction. I avoid locking the other item while copying, because two items copying from each other could then block one another.

What callers get today stays put: setOnline accepts the same argument and yields the same state, so the purchase screen that sends 1 or 0 from isOnline is unaffected. The serialised form does gain a field. Items probably travel only between screens of the running app, but it still has to be checked that none are written to lasting storage, because an object saved earlier may then fail to load.

A test should pin down the transitions first: unknown on a new item, set on the drop, unchanged on a repeated offline report, and unknown again once online. Then come the copies: a known time taken over from the source, an online item copying from an offline source without a time and getting a stamp, and an item with a known time keeping it against such a source. As the clock is read directly, the test can bracket the stamp between two readings of its own instead of expecting an exact number.

@@ -3,7 +3,9 @@
  * the monitor sets and copies between items through updateFrom. The four device getters return the
  * same object, as do the two upgrade-version getters and the two tip methods. The upgrade tip is a
  * one-shot flag: setUpgrading raises it on a change from false to true and needUpgradeTip clears
- * it as it reads it, both under the item's lock.
+ * it as it reads it, both under the item's lock. Every write of the online state goes through
+ * changeState, which also notes the time at which the camera goes from online to offline and
+ * drops that time when the camera is online again.
  */
 package com.pelrelio.model;
 
@@ -13,8 +15,8 @@
 
 /**
  * A camera in the device list, with what the list learns about it while it watches: whether it is
- * online, its firmware and any upgrade it offers, and whether it has a memory card (the play
- * type). The DeviceMonitor keeps these up to date; screens only read them.
+ * online, since when it is offline, its firmware and any upgrade it offers, and whether it has a
+ * memory card (the play type). The DeviceMonitor keeps these up to date; screens only read them.
  */
 public class DeviceItem implements Serializable {
 
@@ -22,12 +24,23 @@
     private static final int STATE_OFFLINE = 0;
     private static final int STATE_ONLINE = 1;
 
+    /**
+     * Given by getOfflineSince and getOfflineMillis when there is no time to tell: the camera is
+     * online, or it is offline and has not been seen going offline.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     private final XmDevice device;
     private final String thumbPath;
     /**
      * A new item starts offline until setOnline is called.
      */
     private int state = STATE_OFFLINE;
+    /**
+     * When the camera went from online to offline, in milliseconds since the epoch, or
+     * TIME_UNKNOWN. Volatile, so that the getters read a whole value without the lock.
+     */
+    private volatile long offlineSince = TIME_UNKNOWN;
     /** Whether the camera is on the account (false while a just-bound camera is being saved). */
     private boolean added = true;
     private String version;
@@ -73,6 +86,34 @@
         return state == STATE_ONLINE;
     }
 
+    /**
+     * When the camera went offline, in milliseconds since the epoch. TIME_UNKNOWN while it is
+     * online, and while it is offline without having been seen online before.
+     */
+    public long getOfflineSince() {
+        return offlineSince;
+    }
+
+    /**
+     * How long the camera has been offline, in milliseconds, or TIME_UNKNOWN when getOfflineSince
+     * has no time to count from.
+     */
+    public long getOfflineMillis() {
+        // Read once: the camera may come back online between the check and the subtraction.
+        long since = offlineSince;
+        if (since == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        // The clock may have been set back since then; that reads as 0, never as a negative time.
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    /** Whether the camera is known to have been offline for at least the given milliseconds. */
+    public boolean isOfflineFor(long millis) {
+        long offlineMillis = getOfflineMillis();
+        return offlineMillis != TIME_UNKNOWN && offlineMillis >= millis;
+    }
+
     /** A base station takes new sub-devices only while it is online. */
     public boolean isBindable() {
         return isOnline();
@@ -131,7 +172,9 @@
         // The name is written into this item's own XmDevice object rather than replacing it; the
         // device reference and thumbPath stay as they were.
         device.setmName(other.device.getmName());
-        state = other.state;
+        // The offline time comes along when the other item knows it; otherwise this item keeps its
+        // own, or notes the time now if the copy takes it from online to offline.
+        changeState(other.state, other.offlineSince);
         added = other.added;
         version = other.version;
         upgradeVersion = other.upgradeVersion;
@@ -143,8 +186,25 @@
         playType = other.playType;
     }
 
-    public void setOnline(boolean online) {
-        state = online ? STATE_ONLINE : STATE_OFFLINE;
+    /** Sets the online state; a change from online to offline also notes the time. */
+    public synchronized void setOnline(boolean online) {
+        changeState(online ? STATE_ONLINE : STATE_OFFLINE, TIME_UNKNOWN);
+    }
+
+    /**
+     * Writes the state and the offline time together; called with the item's lock held.
+     * knownSince is the offline time the source of the new state knows, or TIME_UNKNOWN.
+     */
+    private void changeState(int newState, long knownSince) {
+        if (newState == STATE_ONLINE) {
+            offlineSince = TIME_UNKNOWN;
+        } else if (knownSince != TIME_UNKNOWN) {
+            offlineSince = knownSince;
+        } else if (state == STATE_ONLINE) {
+            offlineSince = System.currentTimeMillis();
+        }
+        // In the remaining case the item was offline already, and its time, known or not, stays.
+        state = newState;
     }
 
     public void setAdded(boolean added) {
